Four of the record types (banner, selected shops, hot and panic buy) keep price, mobile and, for shops, shop_id as untyped Object. The holder is filled by Gson, and Gson turns any bare JSON number in an Object field into a Double. The result is wrong text: a price of 9 prints as "9.0", and a phone number like 13800138000 prints as "1.3800138E10". These records need a reliable text form of those values that shows whole numbers without the decimal tail. The existing raw getters must keep returning exactly what they return now.

The holder is a plain data class. The activity fills it with MyApplication.gson.fromJson(json, MallSecondTabFragmentJJCEntity.class) and then reads each section list through the getters. Exclusive, economical and selected records type almost every field as String. Banner, hot, panic buy and selected shops keep only thumb and product_id as String. Everything else is Object, and selected shops adds shop_id, also as Object. Gson fills fields directly, so whatever the server sends for price, mobile or shop_id lands in those Object fields exactly as Gson decodes it.

The cause of the problem is that decoding. When Gson decodes into a field declared as Object, a JSON string becomes a String, but a JSON number always becomes a Double, even when it is whole. The records therefore hold the right numeric value in a form whose text is wrong for display or for building identifiers. Today a reader of getPrice() on a HotEntity has two options. One is a cast to String, which throws ClassCastException for a Double. The other is String.valueOf or toString, which gives "9.0" for a price the server sent as 9.

The worst case is the mobile field. A Chinese mobile number sent as a bare number, such as 13800138000, arrives as the Double 1.3800138E10. Double.toString writes values of ten million and above in exponent notation, so the text becomes "1.3800138E10", which is useless as a phone number. shop_id has the same weakness in a milder form. A shop id of 15 becomes 15.0 and reads "15.0", so comparing it with "15" or building a request from it fails quietly.

Changing the field types to String is the fix the code seems to invite, because the sibling records already do that. I don't want it here. If the server sends a bare number and the field is String, Gson does coerce the number, but it writes the number's text as it parsed it, which is acceptable. The real trouble is that the setters and getters are typed Object, and other code may pass or expect non-String values. Narrowing setTitle(Object) or setPrice(Object) to String would stop compiling for any caller that passes an Object. Changing a getter's return type would also change what existing callers get. The activity reads these records through the getters, and I don't want to guess how each of its uses casts the result.

So I keep the storage and the current getters untouched and offer a text form next to them. One private static helper in the outer class does the conversion once. Each loose record gets small getters that run their own field through it: getPriceText and getMobileText on all four, plus getShop_idText on SelectedShopsEntity. The nested classes are static, so they can call a private static method of the enclosing class by its simple name with no outer instance. That keeps a single conversion rule instead of four copies.

The helper returns null for null, so an unset or JSON-null field still reads as null, as the raw getter does. For a Double or Float it takes the double value and checks two things: that the value equals Math.rint of itself, and that its magnitude is below 1e15. If both hold, it returns String.valueOf of the value cast to long, so 9.0 becomes "9" and 1.3800138E10 becomes "13800138000". Any other value falls through to toString. That covers a String like "12.00", which stays "12.00" with its decimals intact because it was never a number. It also covers a fractional Double like 12.5, which gives "12.5", and an Integer or Long stored through a setter, which already prints correctly.

The 1e15 bound keeps the long conversion honest. Below that magnitude every whole double is exactly representable and fits in a long with room to spare, so the digits printed are the digits decoded. Infinity passes the rint test, because rint of infinity is infinity, but fails the magnitude test, so it keeps its usual "Infinity" text instead of being clamped to Long.MAX_VALUE. NaN fails the equality test, since NaN never equals itself, and prints "NaN". Negative zero passes and prints "0", which is what a display wants. Very large whole numbers above the bound keep Double's own text. That is no worse than today and far outside any price or phone number.

I leave title, logo, photo, addr and shop_title without text forms. These are names, image paths and an address, which the server has no reason to send as bare numbers. A Double in one of them would be surprising rather than routine, and the raw getter still serves any reader who wants to inspect it. The four String-typed records need nothing, because their price and mobile are already String. Gson coerces a bare number into a String field from its JSON text, so "9" stays "9".

Each new getter goes at the end of its class. That keeps the existing setter and getter runs unbroken and puts the text forms together where a reader scanning a record will find them. None of them is backed by a field, so Gson ignores them in both directions. Serialising a holder still produces exactly the same keys and values, and parsing is unaffected.

Some comments need mending. The header says nothing in the holder is computed and that every getter hands back the reference it was given, which stops being true once text getters exist. I reword it so that "every plain getter" returns the stored reference, and I state that the text forms of price, mobile and shop_id on the four loose records are the only computed values. The helper gets its own comment explaining why it exists, namely Gson's Double for bare numbers in Object fields. The per-record class comments still describe the raw getters correctly, so they stay as they are.

Take a HotEntity decoded from {"price": 9, "mobile": 13800138000}. Today getPrice() returns the Double 9.0 and getMobile() returns the Double 1.3800138E10. String.valueOf on them gives "9.0" and "1.3800138E10". Under the new lines those raw getters return the same Doubles as before, while getPriceText() gives "9" and getMobileText() gives "13800138000". A BannerEntity decoded from {"price": "12.00"} holds the String "12.00". Both String.valueOf(getPrice()) and getPriceText() give "12.00", because strings pass through untouched. A SelectedShopsEntity with {"shop_id": 15} gives "15" from getShop_idText() where it gave "15.0" before.

The activity keeps compiling and keeps receiving what it receives today, because no existing signature or return value changes. It can switch its display and id handling to the text getters whenever it likes. That is probably worth doing where it currently formats price or mobile from the raw Object, but that is a change for the activity, not for this class.

A test should decode small JSON snippets through a default Gson instance into each of the four loose records and pin the text getters. A whole number price should give no ".0", the eleven-digit mobile should give its full digits, a fractional price should keep its fraction, and a quoted price should keep its exact string, trailing zeros included. The test should also check that null and absent fields give null from the text getters, and that getPrice() and getMobile() still return the Double Gson produced. One more case should set a Float and an Integer through the setters, to confirm the helper treats them like the decoded values. A final case should serialise a decoded holder back to JSON and compare it with the input, to show the new getters add nothing to the output.

@@ -1,7 +1,9 @@
 /*
  * Groups seven lists of item records under one holder, each list with its own nested record type.
- * Nothing here is computed. Every setter stores the reference it is given and every getter hands
- * that same reference back, so callers fill the holder and then read it. Six record types share
+ * Every setter stores the reference it is given and every plain getter hands that same reference
+ * back, so callers fill the holder and then read it. The only computed values are the text forms
+ * of price, mobile and shop_id that the four records with Object fields offer beside their plain
+ * getters. Six record types share
  * nine fields: thumb and product_id are always String and addr is always Object, while the other
  * six fields are String in some types and Object in others. SelectedShopsEntity has one more
  * field, shop_id. No field has a default value, so each one reads as null until its setter runs.
@@ -125,6 +127,26 @@
      */
     public List<PanicBuyEntity> getPanic_buy() {
         return Panic_buy;
+    }
+
+    /**
+     * Turns a value held in one of the Object fields into text. Gson fills an Object field from a
+     * bare JSON number with a Double, so a whole number such as 9 arrives as 9.0 and a long
+     * number such as a phone number prints in exponent form. Whole numbers below 1e15 in
+     * magnitude come back as their plain digits, any other value gives its toString, and null
+     * stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -222,6 +244,20 @@
         public Object getShop_title() {
             return shop_title;
         }
+
+        /**
+         * Price as text; a whole number decoded from JSON comes back without a trailing ".0".
+         */
+        public String getPriceText() {
+            return asText(price);
+        }
+
+        /**
+         * Mobile as text; a number decoded from JSON comes back as plain digits.
+         */
+        public String getMobileText() {
+            return asText(mobile);
+        }
     }
 
     /**
@@ -421,6 +457,27 @@
         public Object getShop_title() {
             return shop_title;
         }
+
+        /**
+         * Shop id as text; an id of 15 decoded from JSON comes back as "15", not "15.0".
+         */
+        public String getShop_idText() {
+            return asText(shop_id);
+        }
+
+        /**
+         * Price as text; a whole number decoded from JSON comes back without a trailing ".0".
+         */
+        public String getPriceText() {
+            return asText(price);
+        }
+
+        /**
+         * Mobile as text; a number decoded from JSON comes back as plain digits.
+         */
+        public String getMobileText() {
+            return asText(mobile);
+        }
     }
 
     /**
@@ -510,6 +567,20 @@
         public Object getShop_title() {
             return shop_title;
         }
+
+        /**
+         * Price as text; a whole number decoded from JSON comes back without a trailing ".0".
+         */
+        public String getPriceText() {
+            return asText(price);
+        }
+
+        /**
+         * Mobile as text; a number decoded from JSON comes back as plain digits.
+         */
+        public String getMobileText() {
+            return asText(mobile);
+        }
     }
 
     /**
@@ -781,5 +852,19 @@
         public Object getShop_title() {
             return shop_title;
         }
+
+        /**
+         * Price as text; a whole number decoded from JSON comes back without a trailing ".0".
+         */
+        public String getPriceText() {
+            return asText(price);
+        }
+
+        /**
+         * Mobile as text; a number decoded from JSON comes back as plain digits.
+         */
+        public String getMobileText() {
+            return asText(mobile);
+        }
     }
 }
